When a typed code or a tapped holding cannot be turned into one fund, the subscription screen often says nothing. A lookup that returns no match, or several, is dropped silently. A fund whose name or exchange type is missing makes the selection crash, as does a tap before holdings have loaded, and stray blanks around an exchange type hide a matching account. In each case the user should get a short message or the right account. A fund picked before accounts have loaded should not be reported as having no account. Selections that work today must behave the same.

Everything here concerns the path from a code to a selected fund. requestCode with isShowDialog false is the automatic route: it passes the fund on only when the list holds exactly one entry. For a null list, an empty list or a list of two there is no other branch, so the callback ends without touching the view. Someone who taps a holding or finishes typing a code cannot tell a failed lookup from a slow one.

The second weak spot is setStockSearchSelected. It calls trim() directly on getStockName() and getExchangeType(), so a null in either throws before the branch that explains an unusable fund is reached. That branch already has good texts for a blank name or type, and a missing value deserves the same treatment. I therefore want null to count as blank instead of inventing a further message.

The same method is also inconsistent about blanks. The validity check trims the exchange type, but the comparison with the accounts uses the untrimmed value. Take accounts of types "1" and "2" and a fund whose type is "2 " with a trailing space. Today the fund passes the check, "2".equals("2 ") is false for the second account, holdIndex stays -1 and the user reads 未找到对应的股东帐号. With both sides trimmed the search returns 1 and that account is shown. An account whose own type is null currently throws inside the loop; as a blank it simply never matches, because a usable fund always has a non-blank type.

There is also a timing case. accountList is null until the accounts have arrived, and the loop is skipped then, so the fund is told it has no matching account. That is a false statement about the customer's accounts when they just have not been loaded. I keep the present text for a loaded list without a match, including an empty one, and say 股东帐号尚未加载 when the list is still null. The wording does not promise that waiting helps, since the load may also have failed.

For several matches I consider two other ways out. One is to hand the list to showCodeQueryResult, as the search route does. That method probably expects the search list to be open, and I would not want to call it from a plain tap without checking the view. The other is to keep only matches for which the customer has an account, and select the one left. That chooses a security on the user's behalf from an ambiguous code, which is a poor idea just before money is committed. A message asking them to search and choose is plainer and safer.

With concrete values: a lookup for "160001" that returns two entries gives nothing today and will give 该代码对应多个结果，请搜索后选择. An empty or null answer will give 无此代码. A single entry still goes to setStockSearchSelected exactly as before, and the search route still receives whatever list came back, so neither working route changes. The messages stay inside the existing isAlive() check.

setHoldStockSelected uses holdQuery straight away. With no rows on screen a tap is unlikely, but the method is part of the presenter's interface and a null there is an immediate crash, so it should say that the holdings are not loaded. A row with no stock_code is the more interesting case: today the empty value goes out as a query that cannot identify anything. I would stop there and say the holding lacks a code. A code with blanks around it is trimmed before the lookup, for the same reason as the exchange type.

I am not adding a range check on position in that method. The rows shown are built from the same query result that the cursor moves over, so a tapped row has a record behind it, and I have no row count from the query that I already rely on. Likewise I leave the choice between the error texts for an unusable fund alone. It reads the code type through getCodeInfo(), and I assume a returned fund always carries that; this is worth confirming.

One thing to check is when the view asks for an automatic lookup. If it does so only for a complete code, a message for no match is right. If it did so on every keystroke, the user would see repeated messages. The existing comment 自动代码查询 and the single-match rule suggest a complete code, but the view settles it. LofMainActivity only constructs the presenter with the model and the fragment, and the constructor keeps its signature.

Tests with a fake model and view should cover the automatic route with null, zero, one and two matches, and check that the search route still passes its list through. For selection they should cover a null name, a null exchange type, "2 " against accounts "1" and "2", and the two different messages for accounts not loaded and accounts without a match. For holdings, they should check that neither a missing query result nor a blank code leads to a lookup.

@@ -1,6 +1,7 @@
 /*
  * Connects the subscription view to LofModel: start loads accounts, available money and the
- * holdings list; code lookups either fill the search list or auto-select a single match; a
+ * holdings list; code lookups either fill the search list or auto-select a single match, and tell
+ * the user when there is no match or more than one; a
  * selected fund is matched to the account of the same exchange type; entrust submits with business
  * code "LFS" and reports the outcome. accountList and holdQuery hold the last loaded accounts and
  * holdings, written in the model callbacks, so setCurrentAccount, setStockSearchSelected and
@@ -82,6 +83,22 @@
         }
     }
 
+    // Index of the first account with the given trimmed exchange type, or -1 when there is none or
+    // the accounts have not loaded.
+    private int findAccountIndex(String marketNo) {
+        for (int i = 0; accountList != null && i < accountList.size(); i++) {
+            if (trimToEmpty(accountList.get(i).getExchangeType()).equals(marketNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A missing field counts as a blank one.
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     private void loadEnableMoney() {
         model.queryMoney(new LofModel.QueryMoneyCallBack() {
 
@@ -113,14 +130,18 @@
             public void onQueryCodeSuccess(List<Simple217Stock> list) {
                 if (view.isAlive()) {
                     // true sends all matches to the search list; false auto-selects only when
-                    // exactly one match comes back, and zero or several matches are dropped
-                    // without a message.
+                    // exactly one match comes back, and zero or several matches each get their
+                    // own message.
                     if (isShowDialog) {
                         view.showCodeQueryResult(list);
                     } else {
                             //自动代码查询
                             if (list != null && list.size() == 1) {
                                 setStockSearchSelected(list.get(0));
+                            } else if (list == null || list.isEmpty()) {
+                                view.showToast("无此代码");
+                            } else {
+                                view.showToast("该代码对应多个结果，请搜索后选择");
                             }
                     }
                 }
@@ -141,17 +162,12 @@
         // A usable fund needs both a non-blank name and exchange type; the account chosen is the
         // first with the same exchange type, e.g. accounts of types "1" and "2" with a fund of
         // type "2" give index 1.
-        if (stock.getStockName().trim().length() > 0 && stock.getExchangeType().trim().length() > 0) {
-            String marketNo = stock.getExchangeType();
-            int holdIndex = -1;
-            for (int i = 0; accountList != null && i < accountList.size(); i++) {
-                if (accountList.get(i).getExchangeType().equals(marketNo)) {
-                    holdIndex = i;
-                    break;
-                }
-            }
+        String marketNo = trimToEmpty(stock.getExchangeType());
+        if (trimToEmpty(stock.getStockName()).length() > 0 && marketNo.length() > 0) {
+            int holdIndex = findAccountIndex(marketNo);
             if (holdIndex < 0) {
-                view.showToast("未找到对应的股东帐号");
+                // Accounts that have not loaded are not the same as having no fitting account.
+                view.showToast(accountList == null ? "股东帐号尚未加载" : "未找到对应的股东帐号");
             } else {
                 view.showSelectedAccount(holdIndex, accountList.get(holdIndex));
             }
@@ -175,10 +191,20 @@
 
     @Override
     public void setHoldStockSelected(int position) {
-        // Moves the holdings cursor to the tapped row and reads its code; needs holdQuery from a
-        // finished requestHoldList, and false lets a single match auto-select.
+        // Moves the holdings cursor to the tapped row and reads its code; without loaded holdings
+        // or a code in the row there is nothing to look up, and the user is told so. false lets a
+        // single match auto-select.
+        if (holdQuery == null) {
+            view.showToast("持仓尚未加载");
+            return;
+        }
         holdQuery.setIndex(position);
-        requestCode(holdQuery.getInfoByParam("stock_code"), false);
+        String code = trimToEmpty(holdQuery.getInfoByParam("stock_code"));
+        if (code.length() == 0) {
+            view.showToast("该持仓缺少证券代码");
+            return;
+        }
+        requestCode(code, false);
     }
 
     @Override
